The script type enum can recognise a full script name, but it offers nothing for the other half of the job: going between a full name and the short name beneath the type's prefix. Callers currently glue the prefix on or cut it off themselves, and nothing checks that the result really belongs to the type. A short name that yields a full name the type would never recognise goes unnoticed. A full name that lacks the prefix is cut at the wrong place. The type should offer these conversions itself, with clear failures, plus a check against its own pattern alone.

Each constant of the enum holds a public `prefix` and a private compiled `recognitionPattern`. The only thing that uses the pattern is the static `matchType`. It walks `values()` in declaration order and returns the first constant whose pattern matches the full name. No other code can test a name against one specific type, because the pattern is private.

From what I know of the rest of the program, the include handling calls `matchType(fullName)` and then does `fullName.substring(type.prefix.length())`. Script naming builds `type.prefix + name`. So both directions of the name conversion are done by hand outside the enum. Neither checks anything. The concatenation can produce a name the type never accepts. The substring assumes the prefix is there without checking.

I want the enum to own this job. I will add three instance methods. `matches` tests a full name against this type's pattern only. `toFullName` prepends the prefix and checks that the result matches this type's own pattern. `toName` strips the prefix and checks first that the name starts with it. Failures throw `IllegalArgumentException` with the offending name and the constant's `name()`, in the spirit of the existing `Objects.requireNonNull` guards. Returning null would be worse, because the include code already shows what an unchecked null turns into.

One alternative is to make `toFullName` check that `matchType` of the result gives back this very type. I choose not to. The types overlap on purpose, and order breaks the tie. `JAVA_INCLUDE` matches `\[pubserver\]/plugin/.*`, but `DOC_JAVA_INCLUDE` comes first and claims every `.h` file under that path. So `JAVA_INCLUDE.toFullName("net.h")` gives "[pubserver]/plugin/net.h". That name is valid for `JAVA_INCLUDE`'s own pattern, yet `matchType` would say `DOC_JAVA_INCLUDE`. A strict round trip would reject names the current concatenation accepts and that other code may rely on. I will describe this order effect in the javadoc of `matches` instead. Another alternative is to expose the pattern itself. That would let the raw regex leak into callers, and the null case would need handling at every use, so a boolean method is cleaner.

The null pattern of `EDITOR_CONTENTS` and `DUMMY` needs care. For those, `matches` always returns false, which agrees with `matchType` never returning them. `toFullName` skips validation, since there is nothing to validate against. Their prefix is empty, so the full name is just the short name. `toName` only looks at the prefix, so for these types and for `BUILD_IN` (also prefix "") it returns the input unchanged. I will extend the comment on the null-pattern constants and document the `prefix` field, so both say this.

`matchType` itself will loop over the constants and call `matches` on each, instead of repeating the null check and matcher call. Its result, the declaration-order search and the null return for names with a line terminator all stay the same. Its comment about `BUILD_IN` and line terminators still holds, so it stays as it is. `matches` calls `Objects.requireNonNull` a second time, which costs little and keeps the method safe on its own.

Some examples show the difference. Today `STANDARD_LIBRARY.prefix + "other.c"` quietly gives "[pubserver]/other.c". `STANDARD_LIBRARY.toFullName("other.c")` throws instead, because `\[pubserver\]/stdlib.c` does not match that name. Today `STATIC_LINKED` plus a substring of `STATIC_LINKED.prefix.length()` on "[pubserver]/x" gives "r]/x". `STATIC_LINKED.toName("[pubserver]/x")` throws, because the name does not start with "internal/". The normal path keeps its values. `matchType("[pubserver]/plugin/net.h")` is still `DOC_JAVA_INCLUDE`, and `toName` on that name gives "net.h".

Tests should pin down several things. A round trip of `toName` and `toFullName` should hold for one name of each pattern-bearing type. `STANDARD_LIBRARY` and `STATIC_LINKED` should reject the foreign names above. `EDITOR_CONTENTS.matches` should be false and its `toFullName` should pass input through. `JAVA_INCLUDE.matches` should be true for a `.h` name that `matchType` still assigns to `DOC_JAVA_INCLUDE`. Existing callers compile unchanged, since no field or signature is touched. Moving them over to the new methods can happen separately.

@@ -5,6 +5,9 @@
 
 /**
  * the different types of CScript
+ * <p>
+ * Besides recognizing the type of a full script name, each type converts between full names (with
+ * prefix) and short names (without prefix) of scripts of that type.
  */
 public enum CScriptType {
     STATIC_LINKED("internal/", "internal/.*", true, true, true, true),
@@ -17,11 +20,15 @@
     SCRIPT_LIBRARY("[pubserver]/", "\\[pubserver\\]/.*\\.h", false, true, true, false),
     /**
      * A null pattern means matchType never returns this type; it can only be assigned directly.
+     * For such types matches is always false and toFullName does not validate the name.
      */
     EDITOR_CONTENTS("", null, false, false, false, false),
     DUMMY("", null, false, false, false, false),
     BUILD_IN("", ".*", true, false, true, true);
     
+    /**
+     * the prefix which toName strips from and toFullName prepends to the name of a script
+     */
     public final String prefix;
     private final Pattern recognitionPattern;
     public final boolean canHaveAdditionalElements;
@@ -63,11 +70,57 @@
         // Because BUILD_IN matches ".*", this returns null only for names containing a line
         // terminator, which ".*" does not match without DOTALL.
         for (CScriptType currentType : CScriptType.values()) {
-            if (currentType.recognitionPattern != null
-                    && currentType.recognitionPattern.matcher(cScriptFullName).matches())
+            if (currentType.matches(cScriptFullName))
                 return currentType;
         }
         
         return null;
     }
+    
+    /**
+     * checks whether a full script name is recognized by the pattern of this type
+     * <p>
+     * As types are matched in declaration order, matchType may still return an earlier type for the
+     * same name.
+     * 
+     * @param cScriptFullName the full name of the script (with path)
+     * @return true if the pattern of this type matches the name, false if not or if there is no pattern
+     */
+    public boolean matches(String cScriptFullName) {
+        Objects.requireNonNull(cScriptFullName);
+        
+        return recognitionPattern != null && recognitionPattern.matcher(cScriptFullName).matches();
+    }
+    
+    /**
+     * builds the full name of a script of this type from its short name
+     * 
+     * @param cScriptName the name of the script without the prefix of this type
+     * @return the prefix of this type followed by the name
+     * @throws IllegalArgumentException if the pattern of this type does not match the full name
+     */
+    public String toFullName(String cScriptName) {
+        Objects.requireNonNull(cScriptName);
+        
+        String fullName = prefix + cScriptName;
+        if (recognitionPattern != null && !recognitionPattern.matcher(fullName).matches())
+            throw new IllegalArgumentException("\"" + fullName + "\" is not a name of type " + name());
+        return fullName;
+    }
+    
+    /**
+     * extracts the short name of a script of this type from its full name
+     * 
+     * @param cScriptFullName the full name of the script (with path)
+     * @return the full name without the prefix of this type
+     * @throws IllegalArgumentException if the full name does not start with the prefix of this type
+     */
+    public String toName(String cScriptFullName) {
+        Objects.requireNonNull(cScriptFullName);
+        
+        if (!cScriptFullName.startsWith(prefix))
+            throw new IllegalArgumentException("\"" + cScriptFullName + "\" does not start with prefix \""
+                    + prefix + "\" of type " + name());
+        return cScriptFullName.substring(prefix.length());
+    }
 }
